The love quotes screen can only show the full list. A user who remembers a few words of a quote has to scroll past everything else, ads included, to find it and share it.

The adapter should accept a search text and show only the quotes containing it, ignoring case and surrounding spaces, with the matching words underlined. Ads must not bunch up between the few remaining quotes, and none should appear when nothing matches. Clearing the search brings back the complete list, and an active search still applies when a new list is set. Without a search, rows and button results stay as they are today.

Today the adapter has a single list, `items`, and `setItems` is the only thing that fills it. It clears the list, copies in whatever it was given and calls `notifyDataSetChanged()`. Whatever the caller passes is therefore exactly what appears, quotes and ad rows alike, and the adapter offers no way to narrow it.

The activity could filter the quotes itself and call `setItems` again. I know that `LoveQuotesList` builds its rows with `PhUtils.addBannersToList(mainArrayList)`, so it would have to rebuild the ad rows for every search. It would also still have no way to mark the matching words, because the adapter sets the text. The adapter already holds both the quotes and the ad positions, so the search belongs here.

The first consequence is that one list is no longer enough. If a search removed rows from `items`, clearing it could not bring them back. I keep everything passed to `setItems` in `allItems`, and let `items` go on meaning the rows on screen. Code that indexes `items` by position, such as `getItemViewType` and the binding code, then needs no new position mapping.

The ads need the most thought. Filtering only the quotes and keeping every ad row would leave ads stacked next to each other whenever the quotes between them do not match. Dropping all ads during a search would avoid that, but it would change what the screen is meant to show, and nobody is asking for it. Keeping an ad whenever a quote precedes it also falls short, because sparse matches would then alternate with ads far more densely than in the full list.

Instead, I treat the full list as a pattern of slots. I collect the matching quotes in order and then walk `allItems`. An ad slot keeps its ad, a quote slot takes the next match, and the walk stops as soon as no matches are left. Every ad that survives sits at the same position as in the full list, so the spacing is the one the caller chose. Because the check for remaining matches comes before each slot, a search without matches gives an empty list, and an ad never ends up as the last row of a search result.

Take a list of "You are my sun", "I miss you", an ad, "My heart is yours" and "Good night". Under the present lines, all five rows are shown and nothing can change that. With the new lines, searching for "you" matches the first three quotes, since "yours" contains it. The rows become "You are my sun", "I miss you", the ad and "My heart is yours", with the ad still at position 2. Searching for "my" matches two quotes, which fill positions 0 and 1, and the walk ends before it reaches the ad.

The search text is trimmed before it is stored, so " heart " behaves like "heart", and a text of only spaces counts as no search. When the trimmed text is the same as the stored one, `filterQuotes` returns without redrawing. With no search active, `items` receives a straight copy of `allItems`, including any rows whose data is null. That is the result `setItems` gives now, so the existing call gets the same rows in the same order.

A quote row with null data has no message to compare, so it cannot match and is left out while a search is active. I leave its handling outside a search alone. The binding code skips such rows on purpose, as its comment says, and changing that is a separate question.

For marking the words, I build a `SpannableString` from the message and underline each occurrence. I prefer an underline to bold because it stays visible even if the quote text is already styled bold, and it needs no colour that might clash with the card. Both the matching and the marking ignore case through the Kotlin string functions, so every matching quote should have at least one underlined part. The next lookup starts at the end of the previous occurrence, so the loop always moves forward, and the stored text is never empty at that point.

Only the displayed text is decorated. The WhatsApp listener still passes `data.message`, and I leave the other button listeners alone too, so a quote that is shared during a search should arrive as the full plain string. With no search, `highlightMatches` returns the message itself, so the text view receives the same value as today.

I keep `notifyDataSetChanged()` for both paths. A finer update would have to account for rows that stay in place but need different underlining, since going from "you" to "yours" can keep a quote while changing its marked part. A full redraw handles that correctly and is what `setItems` already does. The search text lives in the adapter, so a later `setItems` goes through the same code and shows only the matches of the new list.

A test should pin down the row order for the example list with "you", "my", a text that matches nothing, and a text of only spaces. It should also check that clearing the search restores all five rows, that a list set during a search is narrowed at once, and that two occurrences in one message are both underlined. The last check is that a button pressed during a search delivers the complete message. The activity still needs a search field that calls `filterQuotes`; until it has one, the screen behaves as it does now.

@@ -3,9 +3,13 @@
  * `isAd` flag. `getItemViewType` turns that flag into `VIEW` or `AD`, and `onCreateViewHolder`
  * uses it to pick either an inflated quote card or a plain ad layout. Quote cards pass the quote
  * text and the pressed button (WhatsApp, copy or share) to the optional `clickListener`.
+ * `filterQuotes` narrows the list to the quotes that contain a search text.
  */
 package com.dormedex.romanticcouplestickers.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 
 /**
  * When no listener is given, the buttons still get click handlers, but those handlers do nothing.
+ * The adapter remembers the search text, so it also applies to lists that are set later.
  */
 class LoveQuotesAdapter(
     private val clickListener: ((clickType: ClickType, data: String) -> Unit)? = null
@@ -26,7 +31,14 @@
         WHATSAPP, COPY, SHARE
     }
 
+    // Everything passed to `setItems`, kept so that clearing the search brings all rows back.
+    private val allItems = ArrayList<ListItem<LoveQuotesModel>>()
+
+    // The rows on screen: a copy of `allItems`, or only the search result.
     private val items = ArrayList<ListItem<LoveQuotesModel>>()
+
+    // Always trimmed. Empty means that no search is active.
+    private var searchText = ""
 
     companion object {
         // These values must match what `getItemViewType` returns. Any type other than `VIEW` is
@@ -62,12 +74,44 @@
 
     /**
      * Replaces all items and redraws the whole list, so ad positions come from the order of the
-     * given list.
+     * given list. An active search is applied to the new items as well.
      */
     fun setItems(items: List<ListItem<LoveQuotesModel>>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the quotes that contain `text`, ignoring case and surrounding spaces. A blank
+     * text ends the search and shows all items again.
+     */
+    fun filterQuotes(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+
+        searchText = newSearchText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        if (searchText.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            val matches = allItems.filter { !it.isAd && matchesSearch(it) }.iterator()
+            // Ads keep their position from the full list and matching quotes fill the quote rows
+            // between them. Stopping at the last match avoids a trailing ad.
+            for (item in allItems) {
+                if (!matches.hasNext()) break
+                items.add(if (item.isAd) item else matches.next())
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: ListItem<LoveQuotesModel>): Boolean {
+        return item.data?.message?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +126,7 @@
             // Quote rows with null data are skipped, so a recycled holder keeps the text and
             // listeners from its last bind.
             items[position].data?.let { data ->
-                holder.quoteText.text = data.message
+                holder.quoteText.text = highlightMatches(data.message)
 
                 // Each listener captures this row's message, so a rebind replaces the listeners
                 // along with the text.
@@ -101,6 +145,23 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search text. Without a search the message is returned
+     * as it is.
+     */
+    private fun highlightMatches(message: String): CharSequence {
+        if (searchText.isEmpty()) return message
+
+        val highlighted = SpannableString(message)
+        var start = message.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An item's `isAd` flag alone decides its view type.
         return if (items[position].isAd) AD else VIEW
